Chapter lists for a whole textbook get long, since every chapter row always shows its full grid of characters. There is no way to fold a chapter away and skim the chapter names. Screens using this adapter should be able to opt in to a mode where tapping a chapter's name hides or shows that chapter's character grid. The chapter name and report entry stay in place. Screens that do not opt in must behave exactly as they do now, with a chapter name that does not react to taps. Loading new data should start with every chapter expanded.

Each chapter row gets its section grid on every bind. onBindViewHolder sets the chapter name, builds a fresh FlexboxLayoutManager and a new TextBookSingleWordAdapter for `recycler_item_text`, and hides the report view when `type != 1`. The only click the ViewHolder registers is on `text_chapter_report`, which goes to `onItemClick`. The chapter name `text_chapter_name` has no click handling. Nothing ever changes the visibility of `recycler_item_text`, so every chapter always shows all of its sections. The gap is simply that there is no collapsed state at all.

I want collapsing to be opt-in. The three screens that use this adapter construct it with type 1, 2 or 3 and never expect the name to be tappable. So the default has to leave the name non-clickable and every grid visible. I'll add a `collapsible` flag, default false, and a public `setCollapsible(boolean)` that a screen calls to turn the mode on.

The collapsed state lives in a `Set<Integer>` of adapter positions. I considered keying it by lesson id, which would survive a reload. But the ids are only ever turned into Strings with `"" + getId()`, and I'd rather not depend on their type. The task also asks that new data start fully expanded. So positions are enough, and both `setData` overloads clear the set before calling `notifyDataSetChanged()`. That keeps a stale position from folding a different chapter in the new list. Turning the mode off also clears the set and calls `notifyDataSetChanged()`, so no grid stays hidden once its toggle is gone.

Recycling is the main trap. A holder that showed a collapsed chapter can be reused for an expanded one. Bind therefore sets `recycler_item_text` to GONE or VISIBLE explicitly, every time, from `collapsedPositions.contains(position)`. This differs from the report view, which is only ever hidden. That is safe only because `type` is fixed for the adapter's lifetime, and collapse state changes per row. For the same reason bind calls `text_chapter_name.setClickable(collapsible)`. Registering the click listener in the ViewHolder constructor makes the view clickable, and this turns it back off when the mode is off, so the name's default non-clickable behaviour is kept.

The toggle sits in the ViewHolder's existing `onClick` as an `else if` branch for `R.id.text_chapter_name`. The report branch keeps its current condition, so a report tap behaves as before. The new branch reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, since a tap can arrive while the row is being removed. It flips membership with `remove`, and adds the position when `remove` returns false. Then it calls `notifyItemChanged(position)`, which rebinds only that row. The rebind rebuilds the child adapter as it already does on every bind, which costs the same as today's binding.

An example with lessons A at position 0 and B at position 1. Today, tapping A's name does nothing and both grids show. With `setCollapsible(true)`, the first tap on A's name makes the set {0}. Row 0 rebinds with its grid GONE, and A's name and report view are still shown. A second tap makes `remove(0)` return true, the set becomes empty, and the grid is VISIBLE again. If `setData` then delivers a new list while A is collapsed, the set is emptied and both rows come back expanded.

Nothing else changes. `onChildRvItemClick` still gets the bind-time position and section data, because a collapsed grid simply has nothing to tap. The report click still passes course id and id. `getData`, `word_img_type` handling and the `type` rule are untouched. The two `java.util` imports for `HashSet` and `Set` are the only other additions.

A test should pin down several points. With the default setting, tapping the name leaves every grid visible. With the mode on, two taps on the same name return it to visible. After a collapse, a `setData` call, and either overload, everything is expanded. Turning the mode off after collapsing rows shows all grids again and leaves the name non-clickable. Rebinding a recycled holder from a collapsed row into an expanded one should show the grid.

@@ -24,7 +24,9 @@
 import com.oblarex.aishufa.v2.bean.SyncCourseDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextBookContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +43,15 @@
      * 不为 1 时隐藏章节报告入口
      */
     private int type = 1;
+    /**
+     * When true, tapping a chapter name hides or shows that chapter's section grid. Off by
+     * default, in which case the chapter name does not respond to taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the chapters whose section grid is currently hidden; emptied by setData.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(String courseId, String id);
@@ -84,6 +95,10 @@
         // picks up the new lesson's sections and the current word_img_type.
         TextBookSingleWordAdapter textBookSingleWordAdapter = new TextBookSingleWordAdapter(context, lessons.get(position).getSection(), word_img_type);
         viewHolder.recycler_item_text.setAdapter(textBookSingleWordAdapter);
+        // Collapse state is per row, so the grid's visibility is set both ways on every bind
+        // to undo whatever a recycled holder carried over.
+        viewHolder.recycler_item_text.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        viewHolder.text_chapter_name.setClickable(collapsible);
         // The report view is only ever hidden, never shown again; this stays consistent because
         // type cannot change after construction, so every row of one adapter gets the same
         // outcome.
@@ -120,12 +135,22 @@
             text_chapter_report = itemView.findViewById(R.id.text_chapter_report);
             recycler_item_text = itemView.findViewById(R.id.recycler_item_text);
             text_chapter_report.setOnClickListener(this);
+            text_chapter_name.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.text_chapter_report && listener != null) {
                 listener.onItemClick("" + lessons.get(getAdapterPosition()).getCourse_id(), "" + lessons.get(getAdapterPosition()).getId());
+            } else if (v.getId() == R.id.text_chapter_name && collapsible) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
             }
         }
     }
@@ -139,6 +164,7 @@
 
     public void setData(List<SyncCourseDetailBean.LessonsBean> lessons) {
         this.lessons.clear();
+        collapsedPositions.clear();
         this.lessons.addAll(lessons);
         notifyDataSetChanged();
     }
@@ -151,10 +177,23 @@
         this.lessons.clear();
         this.lessons.addAll(lessons);
         this.word_img_type = word_img_type;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns tap-to-collapse on the chapter name on or off. Turning it off expands every chapter
+     * again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
